Several UI calls that ad JavaScript makes through the native bridge do nothing at all when no ad view is currently showing, and nothing is logged to say so. Adding or clearing action buttons, hiding the ad view or spinner, loading content or a URL into a web view, toggling the action panel and switching standard actions all drop silently. On top of that, adding an action button logs itself as clearing them, and loading web view content dumps the whole document at debug level. Each dropped call should be reported, and each message should name the real call and keep bulky payloads out of debug output.

The bridge exposes a set of UI operations that only make sense while an ad view is on screen. Each of them fetches `AdView.getCurrentInstance()` and either wraps the work in `if (adView != null)` or returns early on `adView == null`. There are eight such methods: `addActionButton`, `clearActionButtons`, `hideAdView`, `hideSpinner`, `loadWebViewContent`, `loadWebViewUrl`, `setStdActions` and `toggleActionPanel`. In every one of them the null path has no `else` branch, or a bare `return`. The only trace left is the debug line at the top of the method, and that line looks exactly the same whether the call did anything or not.

This makes the most confusing failures the hardest to diagnose. A creative calls `hideSpinner()` after its own view has already closed, or `loadWebViewUrl` races the activity teardown, and the log shows the call arriving with no sign that it went nowhere. The cause is structural: the null check is treated as a normal outcome rather than as a dropped request. So I want each of the eight null paths to leave a warning that names the call and says there was no current AdView.

`addActionButton` has a second, plainer defect. It logs `"clearActionButtons()"`, which looks like a copy of the message from the method a few lines below it. Anyone reading a log with that line cannot tell whether a button was added or all of them were cleared. The message should name `addActionButton` and carry the icon URL. The selector JavaScript can be long and is the sort of thing `execJavascript` already keeps at verbose, so I follow the same split: the id-like argument goes at debug and the script body goes at verbose.

`loadWebViewContent` has the opposite problem. It passes the entire `content` string into its debug message. That is a whole HTML document, and `execJavascript` and `writeFileWithContent` already keep their script or contents out of the debug line. I log the callback id and the content length at debug, and the full content at verbose. The length is computed with a null guard (`content == null ? 0 : content.length()`). Today a null `content` would just print as "null" in the format string, so an unguarded `length()` would add a crash to a logging line, which is exactly what a diagnostics change must not do.

I considered adding one private helper that looks up the current AdView and warns when it is missing, then routing all eight methods through it. It would shorten each method by a line, but it would also hide the lookup behind a name. And the warning could only name the call, not its arguments, unless each caller preformatted a string. The inline `else` branches keep each method readable on its own and let each warning carry the argument that matters, such as the callback id for the loaders, the icon URL for `addActionButton` and the flag for `setStdActions`. They also match how the file is already written. The class has very few private helpers, and the null checks are spelled out in place.

I deliberately leave `showAdView` and `startActivity(Intent)` alone. They also call `getCurrentInstance()`, but there a null AdView is a legitimate path: they fall back to starting the activity from the plain context with `FLAG_ACTIVITY_NEW_TASK`. Warning there would flag normal operation. The same goes for `displayBrowser` and `showSpinner`, which delegate to `startActivity(Intent)`.

For severity I use `log.warn`, the level `getUrl` already uses when a request fails. A dropped UI call is not an error in the SDK, since the ad view may simply have closed first, but it is an outcome worth seeing. The class logger is built with `Log.ERROR`, which is probably a threshold. If so, these warnings stay silent in ordinary builds until someone lowers the level, so the change adds no noise to production logcat.

Here is `addActionButton("/icons/share.png", "shareAd()")` with no ad view showing. Today the log has one debug line reading `clearActionButtons()`, and nothing else. With the new lines, debug reads `addActionButton(/icons/share.png)`, verbose reads `addActionButton: shareAd()`, and a warning reads `addActionButton(/icons/share.png) ignored: no current AdView`. When an ad view exists, the warning is absent and the button is added through `AdView.addActionButton` exactly as before.

Now `loadWebViewContent(3, html)` with a 2048-character `html` and no ad view. Today debug prints `loadWebViewContent(3, <the whole document>)` and the method returns. Afterwards debug prints `loadWebViewContent(3, 2048 chars)`, verbose prints the document, and a warning reads `loadWebViewContent(3) ignored: no current AdView`. The method then still returns before `runOnUiThread`, so its behaviour is unchanged.

Nothing about control flow, return values or exceptions changes. Every new branch is either an `else` after the existing `if (adView != null)` block or a statement placed before the existing `return`. The calls on `AdView` still run in the same cases and with the same arguments. The public signatures stay as they are, so the worker threads and `AdView` code that call into the bridge are unaffected. The `%d` and `%b` specifiers match the argument types: `callbackId` is an `int`, the length expression is an `int`, and `enabled` is a `boolean`. They follow the same format style the logger already takes in `displayBrowser` and `setStdActions`.

Each warning text follows the same pattern: the call name, with its key argument in parentheses, then "ignored: no current AdView". The no-argument calls keep the empty parentheses their debug lines already use. That way a grep for "no current AdView" finds every dropped bridge call at once, and the text before it says which call it was.

A test should drive each of the eight methods with no current AdView and check three things. Each emits exactly one warning naming that method. None of them throws. The `loadWebViewContent` debug line carries a length rather than the content, including a case where `content` is null and the length reads 0. A second set of cases, with an AdView present, should check that no warning is emitted and that `addActionButton` logs under its own name rather than as `clearActionButtons`.

@@ -178,10 +178,14 @@
      * @see clearActionButtons
      */
     public void addActionButton(String iconUrl, String selectorJS) {
-        log.debug("clearActionButtons()");
+        log.debug("addActionButton(%s)", iconUrl);
+        log.verbose("addActionButton: %s", selectorJS);
         final AdView adView = AdView.getCurrentInstance();
         if (adView != null) {
             AdView.addActionButton(iconUrl, selectorJS);
+        }
+        else {
+            log.warn("addActionButton(%s) ignored: no current AdView", iconUrl);
         }
     }
 
@@ -214,6 +218,9 @@
         final AdView adView = AdView.getCurrentInstance();
         if (adView != null) {
             AdView.clearActionButtons();
+        }
+        else {
+            log.warn("clearActionButtons() ignored: no current AdView");
         }
     }
 
@@ -499,6 +506,9 @@
         if (adView != null) {
             adView.closeView();
         }
+        else {
+            log.warn("hideAdView() ignored: no current AdView");
+        }
     }
 
     /**
@@ -513,12 +523,17 @@
         if (adView != null) {
             adView.dismissSpinner();
         }
+        else {
+            log.warn("hideSpinner() ignored: no current AdView");
+        }
     }
 
     public void loadWebViewContent(int callbackId, String content) {
-        log.debug("loadWebViewContent(%d, %s)", callbackId, content);
+        log.debug("loadWebViewContent(%d, %d chars)", callbackId, content == null ? 0 : content.length());
+        log.verbose("loadWebViewContent: %s", content);
         final AdView adView = AdView.getCurrentInstance();
         if (adView == null) {
+            log.warn("loadWebViewContent(%d) ignored: no current AdView", callbackId);
             return;
         }
         adView.runOnUiThread(new LoadDataRunnable(this, callbackId, content));
@@ -539,6 +554,7 @@
         log.debug("loadWebViewUrl(%d, %s)", callbackId, url);
         final AdView adView = AdView.getCurrentInstance();
         if (adView == null) {
+            log.warn("loadWebViewUrl(%d, %s) ignored: no current AdView", callbackId, url);
             return;
         }
         adView.runOnUiThread(new LoadUrlRunnable(this, callbackId, url));
@@ -632,6 +648,9 @@
         if (adView != null) {
             adView.setStdActions(enabled);
         }
+        else {
+            log.warn("setStdActions(%b) ignored: no current AdView", enabled);
+        }
     }
 
     /**
@@ -765,6 +784,9 @@
         if (adView != null) {
             adView.toggleActionPanel();
         }
+        else {
+            log.warn("toggleActionPanel() ignored: no current AdView");
+        }
     }
 
     /**
